The match notifications module hands out a new NotificationsAdapter for every request. When the helper and the view each inject an adapter from the same component, they get two separate objects. Items the helper pushes into one adapter never reach the adapter the list shows. Every injection point of one component should receive the same adapter, built around the module's helper.

Today provideNotificationsAdapter carries no scope annotation and builds a fresh adapter each time: it returns new NotificationsAdapter(helper). Its own comment says this outright: Dagger calls it again for each request and each injection gets a new adapter. The field comment adds that every adapter made here shares the same helper. So one helper ends up feeding several unrelated adapters. The helper builds its component with new AppMatchNotificationsHelperModule(this), so the component exists to serve that one helper. Probably the helper keeps the adapter it is injected with and fills it, while the view that shows the list gets its adapter from a second injection. If so, the two diverge. Changes the helper makes, such as loaded items or toggled switches, land in an adapter nobody displays.

The usual cure would be a scope annotation on the provider with a matching scope on the component. That would mean reworking the component declaration, and its generated builder and factory classes would have to follow. The module already holds per-component state in its helper field, and exactly one module instance is passed to each component's builder. So the narrower fix is to keep the adapter in the module itself: create it on the first request, then return that same object afterwards. The generated factory calls module.provideNotificationsAdapter() with no arguments and expects a NotificationsAdapter. That call keeps compiling and keeps getting an adapter, so nothing outside the module has to change. I am also making helper final, since it is only ever set in the constructor, and I am rewriting both comments that describe the old one-adapter-per-request behaviour.

An example with two requests on the same component makes the difference plain. Today the first and second calls give adapters a and b with a != b, and both hold the same helper. After the change both calls give the same object. Two components built from two separate module instances, each with its own helper, still get two distinct adapters. That is right, because each adapter is tied to its own helper. The adapter is still built lazily, so the helper is still only read when the adapter is first made, and the class comment stays true.

I am leaving out synchronisation on purpose. Injection for this component probably happens on the main thread, where the view and helper are set up. A racing first call could at worst build a spare adapter, which is no worse than today's behaviour. If the helper ever turns out to be injected from a background thread, that still has to be checked. The three use-case providers are untouched: they return interactors Dagger builds, under the same @Named keys and the same generic types.

A test should build a component through its builder with one module and request the adapter twice. It should assert both results are the same instance and that the adapter was built with the module's helper. A second case should build two modules with different helpers and assert their adapters differ, so the sharing never crosses components.

@@ -26,10 +26,15 @@
 public class AppMatchNotificationsHelperModule {
 
     /**
-     * Set once by the constructor, and every NotificationsAdapter made here shares this same
-     * helper.
+     * Set once by the constructor and handed to the one NotificationsAdapter this module makes.
      */
-    private AppMatchNotificationsHelper helper;
+    private final AppMatchNotificationsHelper helper;
+
+    /**
+     * The adapter returned for every request. It is created on the first request, so the helper
+     * and every view injected from the same component work on one instance.
+     */
+    private NotificationsAdapter notificationsAdapter;
 
     public AppMatchNotificationsHelperModule(AppMatchNotificationsHelper helper) {
         this.helper = helper;
@@ -48,12 +53,16 @@
     }
 
     /**
-     * Has no scope annotation, so Dagger calls it again for each request and each injection gets a
-     * new adapter.
+     * Has no scope annotation, so Dagger calls it again for each request. The first call builds the
+     * adapter around the helper and later calls return that same instance, so all injection points
+     * of one component share one adapter and its items.
      */
     @Provides
     NotificationsAdapter provideNotificationsAdapter() {
-        return new NotificationsAdapter(helper);
+        if (notificationsAdapter == null) {
+            notificationsAdapter = new NotificationsAdapter(helper);
+        }
+        return notificationsAdapter;
     }
 
 
